Rendering the kind 0 form of StatefulContent does avoidable work each time it recomposes. Every run of the body builds a new switch variant and a new text style resolver, although neither depends on anything that changes between runs, and a call that ends up skipping the body still unpacks every stored value first. This code sits on the recomposition path, so the garbage adds up. Repeated runs should hand the card the same variant and resolver objects, and a skipped call should do no unpacking. What either form renders must stay as it is.

The invoke method is the body of a composable lambda, so it runs whenever the surrounding composition decides to call it again. That makes small fixed costs in it worth looking at, because they are paid per recomposition and not per screen. I see two such costs in the kind 0 form: objects allocated on every run, and field unpacking that happens before the method knows whether it needs the values.

The allocations are the larger part. Inside the body, the branch on enabledFlag2 builds a SwitchLambda with byte 1 or byte 2, and a little further down a TextStyleResolver is built from flags. The byte handed to SwitchLambda is a literal, so there are only ever two distinct variants in this code. The resolver takes only flags, which is a final field set in the constructor, so one StatefulContent can only ever need one resolver.

There is a second effect beyond the garbage. Both objects go to ButtonComponents.ExpandableCard as arguments. If the card compares its arguments by identity to decide whether it can skip, which is probably how it treats lambdas like these, then a fresh instance on each run looks like a changed input even when nothing has changed. Passing the same instances gives it a chance to see them as equal. I treat that as a likely bonus and not as the justification; the saved allocations stand without it.

The unpacking is smaller but just as needless. At the top of invoke, content, label, placeholder, icon and content2 are all copied into raw locals before the switch, then shuffled through tmp to tmp4 and cast. In kind 0 the five casts finish before changed is even read. The comment there says the body does not run when (changed & 3) equals 2, so in that case all five values are unpacked and then dropped.

For the variants I choose two static constants, one per byte. Keeping the chosen variant in an instance field would also stop the per-run allocation, but the lambda object itself is probably recreated when its parent recomposes, and then each new lambda would bring a new variant with it. Constants avoid that as well, and picking between them remains a plain assignment inside the existing branches.

The resolver cannot be a constant, since flags differs between instances, so it becomes a final field filled in by the first constructor. I considered creating it lazily on the first run, which would spare a lambda that is built but never executed. That needs a mutable field and a null check on each run, and composition may happen on more than one thread, so I would rather have the final field. The price is one resolver for an instance whose body never runs; an instance whose body runs once pays the same as today, and every later run is free.

The narrowing of flags has to survive the move. In the constructor the parameter is an int, while the body today passes the byte field. Building the resolver from the bare parameter would give it a different number for large values and might even select another constructor overload. I therefore pass this.flags, after it has been assigned. With flags given as 130, the field holds -126, the present body builds its resolver from -126 on each run, and the new constructor builds it from the same -126 once.

Take an instance with enabledFlag2 true and flags 130 whose body runs ten times. Today that makes ten SwitchLambda objects with byte 1 and ten TextStyleResolver objects, twenty in all. Afterwards those ten runs allocate neither: the variant is the shared one with byte 1, and the resolver is the one made at construction. Now take a call with changed equal to 2. Here 2 & 3 is 2, so the comment's skip case applies; today it performs five reads and five casts first, and afterwards it performs none of them.

The composer calls around the variant must not move. Each branch passes its own constant to X, -1994774981 or -1994773873, and a single p(false) follows for both. It is tempting to collapse the branch into one conditional expression now that both sides only pick a constant, but those two X calls probably mark distinct groups in the composition, so I keep the branches and change only what is assigned to variant.

Kind 1 has to follow along because it draws on the same raw locals. Its casts now read the fields directly: content and label as Consumer3, placeholder as PermissionChecker, icon as ScreenLifecycleObserver2 and content2 as Runnable2, which matches what the second constructor accepts. The getClass call on p2 still comes after those casts, so a null p2 still throws at the same point. This form has no resolver, so its constructor sets the new field to null, which a final field requires in any case, and only the kind 0 branch reads it.

Sharing is safe only if the shared objects carry no state from one run to the next. SwitchLambda receives nothing but a byte here and TextStyleResolver nothing but flags, so both are probably immutable, but I still have to check that neither writes to its own fields when invoked. The constants also mean that SwitchLambda is initialised together with StatefulContent, even for an instance of kind 1. That is two small objects once per process, which I accept, provided its static setup does not depend back on this class.

A test should run one kind 0 instance twice with a recording composer and check that both runs hand over the same variant and the same resolver, and that two instances with the same enabledFlag2 share a variant. It should cover enabledFlag2 true and false, checking the X constant in each case and the p(false) after it, so that the group calls are pinned too. A case with flags 130 should confirm that the resolver is built from -126. A kind 1 run should confirm that each stored value still arrives under its own type.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class StatefulContent implements Function2 {
+    // The two switch variants depend only on their byte, so every kind 0 instance shares them
+    // instead of building one per recomposition.
+    private static final SwitchLambda ENABLED_VARIANT = new SwitchLambda((byte) 1);
+    private static final SwitchLambda DISABLED_VARIANT = new SwitchLambda((byte) 2);
+
+    // Depends only on flags, so one resolver serves every run of the body. Null in kind 1, which
+    // never reads it.
+    private final TextStyleResolver styleResolver;
+
     public final byte kind;
     public final Object content;
     public final Object label;
@@ -39,6 +48,8 @@
         // flags is narrowed to a byte, so values above 127 wrap; for example, 130 becomes -126.
         this.flags = (byte) flags;
         this.content2 = rootModifier;
+        // Built from the narrowed field, not from the int parameter.
+        this.styleResolver = new TextStyleResolver(this.flags);
     }
 
     @Override
@@ -46,28 +57,11 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int sizeDp = this.sizeDp;
-        Object rootModifierRaw = this.content2;
-        Object tmp;
-        Object iconRaw = this.icon;
-        Object placeholderRaw = this.placeholder;
-        Object labelRaw = this.label;
-        Object contentRaw = this.content;
-        Object tmp2;
-        Object tmp3;
-        Object tmp4;
+        // The shared Object fields are read inside each branch, where their types are known.
         // Any kind other than 0 takes the default branch, which casts the fields to the second
         // constructor's types.
         switch (kind) {
             case 0: {
-                tmp = iconRaw;
-                tmp2 = rootModifierRaw;
-                tmp3 = labelRaw;
-                CardModel content = (CardModel) contentRaw;
-                tmp4 = placeholderRaw;
-                Integer label = (Integer) tmp3;
-                String placeholder = (String) tmp4;
-                SpaceProvider icon = (SpaceProvider) tmp;
-                RootModifierHolder rootModifier = (RootModifierHolder) tmp2;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The body runs unless (changed & 3) == 2; the else branch calls R() instead.
@@ -80,17 +74,23 @@
                     // and 2 otherwise.
                     if (enabledFlag2) {
                         composer.X(-1994774981);
-                        variant = new SwitchLambda((byte) 1);
+                        variant = ENABLED_VARIANT;
                     } else {
                         composer.X(-1994773873);
-                        variant = new SwitchLambda((byte) 2);
+                        variant = DISABLED_VARIANT;
                     }
                     composer.p(false);
                     String resourceName = ComposeUtils.resourceEntryName(sizeDp, composer);
-                    TextStyleResolver styleResolver = new TextStyleResolver(flags);
+                    TextStyleResolver styleResolver = this.styleResolver;
                     Runnable2 enabledCheck = StatefulContent.this.enabledCheck;
                     boolean readOnly = StatefulContent.this.readOnly;
                     AlignmentSpec alignment = AlignmentSpec.a;
+                    // Only a run of the body gets here, so a skipped call casts none of these.
+                    CardModel content = (CardModel) this.content;
+                    Integer label = (Integer) this.label;
+                    String placeholder = (String) this.placeholder;
+                    SpaceProvider icon = (SpaceProvider) this.icon;
+                    RootModifierHolder rootModifier = (RootModifierHolder) this.content2;
                     // Fixed null and false values fill the card's remaining slots; the trailing 0,
                     // 6 and 925728 are passed unchanged.
                     ButtonComponents.ExpandableCard(enabledCheck, variant, resourceName, readOnly, content, null, sizeLabel, label, null, placeholder, alignment, icon, false, null, styleResolver, false, rootModifier,
@@ -101,17 +101,11 @@
                 return unit;
             }
             default: {
-                tmp = iconRaw;
-                Runnable2 rootModifier = (Runnable2) rootModifierRaw;
-                tmp2 = tmp;
-                tmp3 = placeholderRaw;
-                PermissionChecker placeholder = (PermissionChecker) tmp3;
-                tmp4 = labelRaw;
-                tmp3 = tmp4;
-                Consumer3 label = (Consumer3) tmp3;
-                tmp3 = contentRaw;
-                Consumer3 content = (Consumer3) tmp3;
-                ScreenLifecycleObserver2 icon = (ScreenLifecycleObserver2) tmp2;
+                Consumer3 content = (Consumer3) this.content;
+                Consumer3 label = (Consumer3) this.label;
+                PermissionChecker placeholder = (PermissionChecker) this.placeholder;
+                ScreenLifecycleObserver2 icon = (ScreenLifecycleObserver2) this.icon;
+                Runnable2 rootModifier = (Runnable2) this.content2;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // In kind 1, sizeDp carries the changed value: it is ORed with 1 and mixed, and
@@ -136,6 +130,8 @@
         this.placeholder = placeholder;
         this.icon = icon;
         this.content2 = modifier;
+        // Only the kind 0 form styles text through a resolver.
+        this.styleResolver = null;
         this.sizeDp = sizeDp;
         this.flags = (byte) flags;
     }
